Long bios on the user profile screen are cut to 140 characters and end in "...", but there is no way to read the rest. Someone with a detailed bio can never have it read in full on this screen. Tapping a shortened bio should show the whole text, and tapping again should return to the short version. Bios that already fit should look and behave exactly as they do today. If the user has opened a bio in full, rotating the device should keep it open rather than folding it back.

Today the bio block in updateUserView reads the bio from mCurrentProfile, hides mUserBio when it is null or empty, and otherwise cuts anything longer than 140 characters with bio.substring(0, 137) + "..." before calling setText. The shortened string is the only copy the view holds. Once it is on screen the original text is gone from the view layer, and nothing reacts to a tap on mUserBio, so the rest of a long bio can't be reached from this screen at all.

To fix that the activity has to remember two things: the complete bio and whether the user has asked to see it. I keep the full text in a new mFullBio field and a boolean mBioExpanded. The 140 limit is named as a constant, so the cut and the decision to make the bio tappable use the same number. A small method, updateBioText, builds the displayed text from those two fields. When expanded it shows mFullBio unchanged. When collapsed and longer than the limit it shows the first BIO_PREVIEW_LENGTH - 3 characters plus "...". Otherwise it shows the bio as is. The comment that described the cut moves onto this method, because that is where the cut now happens.

For a 200-character bio, the present lines always display its first 137 characters followed by "...", 140 characters in all. Under the new lines the first display is identical, because mBioExpanded starts false. A tap flips the flag and shows all 200 characters, and a second tap brings back the same 140-character preview. For a bio of exactly 140 characters, the current `> 140` test leaves it untouched. The new test is `> BIO_PREVIEW_LENGTH` with the same value, so it is shown whole, and no click listener is attached, so tapping it does nothing.

Attaching the listener only when the bio is long follows how the website field is already handled, where setOnClickListener(this) happens only when a website exists. I deliberately don't call setOnClickListener(null) in the short case. A TextView becomes clickable whenever a listener is set, even a null one, which would give short bios a pressed state for no reason. updateUserView normally runs once per activity, either from the cache hit in onCreate or from a successful onProfileResult, so there is no earlier listener to clear.

The tap goes through the existing onClick, which already matches views by identity against the fields. A new branch for v == mUserBio toggles mBioExpanded and calls updateBioText. It sits before the follow branch, and the branches before it still compare against the same fields as before. I send no analytics event for it. The existing event names are sent as fixed strings, and inventing a new one is a reporting decision rather than part of this feature. The branch can't run with mFullBio null, because the listener is only attached after mFullBio has been set to a non-empty bio.

The null and empty case also resets mFullBio to null before hiding the view. That keeps the field consistent with what the screen shows if updateUserView ever runs again for a profile without a bio, for example after a retry.

Rotation is the other half of the request. The activity is recreated, and on the second onCreate the profile is very likely served from SessionCache, because onProfileResult adds it there after the first load. updateUserView then runs straight away. For the expanded state to survive, mBioExpanded has to be restored from savedInstanceState before the cache check in onCreate. I read it right after initializeView with a default of false, so a fresh start is unchanged. I write it in onSaveInstanceState. I declare that override public rather than protected. The file already overrides onResume and onStop as public, the parent toolbar activity may have widened the method too, and a public override compiles either way. If the cache misses after rotation, the restored flag simply waits until onProfileResult calls updateUserView, which gives the same result.

I considered the alternative the layout itself suggests: leave the text alone and let the TextView limit itself with maxLines and ellipsizing. That would change what every collapsed bio looks like, since the cut would depend on line width and font instead of the fixed 140 characters, and the request is that short and collapsed bios look as they do now. Opening the bio in a separate dialog would also work, but it adds a new piece of UI for something an in-place toggle handles in a few lines.

Nothing else in the file reads mUserBio's text. shouldShowUserList only parses the follower and following labels, and updateFollowers only writes the follower count. The new state doesn't interact with them. The bio's visibility logic, GONE for missing bios and VISIBLE otherwise, stays exactly as it is, so the optional-margin check that follows, which only looks at location and website, is unaffected.

A test should pin four things. A 200-character bio first shows 137 characters plus "...", then all 200 after a click on mUserBio, then the preview again after a second click. A 140-character bio is shown whole and has no click listener. An empty bio leaves the view GONE. A recreated activity with bio_expanded true in its saved state shows the full bio immediately when the profile comes from the cache.

@@ -59,6 +59,15 @@
     private Dialog mLoadingDialog;
     private String mUserId;
     private FloatingActionButton mFollowButton, mFollowingButton;
+    /**
+     * The complete bio of the shown profile; mUserBio holds a shortened copy while mBioExpanded
+     * is false and the bio is longer than BIO_PREVIEW_LENGTH.
+     */
+    private String mFullBio;
+    private boolean mBioExpanded;
+
+    private static final int BIO_PREVIEW_LENGTH = 140;
+    private static final String STATE_BIO_EXPANDED = "bio_expanded";
 
     private View mCTALayout;
 
@@ -69,6 +78,10 @@
         initializeToolbarWithTitle(getString(R.string.screen_title_user));
         sendAnalyticsScreen(getString(R.string.analytics_user));
         initializeView();
+
+        // Keeps a bio the user opened in full across a rotation; it must be read before
+        // updateUserView runs below.
+        mBioExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
 
         // The same id is the key for the cache lookup, the network request and the later cache
         // insert.
@@ -151,15 +164,16 @@
         //bio info
         String bio = mCurrentProfile.getBio();
         if(bio == null || bio.length() == 0){
+            mFullBio = null;
             mUserBio.setVisibility(View.GONE);
         }
         else{
-            // Long bios are cut to exactly 140 characters: a 200-character bio keeps its first 137
-            // characters plus "...", and a bio of exactly 140 stays as it is.
-            if(bio.length() > 140){
-                bio = bio.substring(0, 137) + "...";
-            }
-            mUserBio.setText(bio);
+            mFullBio = bio;
+            // Only a bio that gets shortened reacts to taps, so a short bio never toggles.
+            if(bio.length() > BIO_PREVIEW_LENGTH){
+                mUserBio.setOnClickListener(this);
+            }
+            updateBioText();
             mUserBio.setVisibility(View.VISIBLE);
         }
 
@@ -253,6 +267,10 @@
         }else if(v == mUserWebsite){
             mAnalytics.send(MapBuilder.createEvent("ui_action", "Android_Profile_Web", null, null).build());
             handleWebIntent();
+        }else if(v == mUserBio){
+            // Switches between the shortened and the full bio.
+            mBioExpanded = !mBioExpanded;
+            updateBioText();
         }else if (v == mFollowButton || v == mFollowingButton){
             // The int returned is added to the follower count: with 10 followers and a result of 1
             // the label shows 11. updateSocial then swaps the buttons from the shared follow set.
@@ -276,6 +294,25 @@
 
     }
 
+    /**
+     * Shows the whole bio when expanded; otherwise bios longer than BIO_PREVIEW_LENGTH are cut to
+     * exactly that many characters: a 200-character bio keeps its first 137 characters plus "...",
+     * and a bio of exactly 140 stays as it is.
+     */
+    private void updateBioText() {
+        String bio = mFullBio;
+        if(!mBioExpanded && bio.length() > BIO_PREVIEW_LENGTH){
+            bio = bio.substring(0, BIO_PREVIEW_LENGTH - 3) + "...";
+        }
+        mUserBio.setText(bio);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, mBioExpanded);
+    }
+
     private void handleWebIntent(){
         IntentManager.openWebsiteIntent(this, mCurrentProfile.getWebsite());
     }
